When the turret model aims sideways, the head yaw turns the entire model, so the broad base plates swing round together with the launcher. A turret planted on the ground should be able to keep its base still while only the upper part follows the target. Please let whoever builds the model choose that behaviour: the head turns with the head yaw, the base does not, and the launcher still tilts with the head pitch. Models built the way they are today must look and move exactly as they do now.

The head yaw enters the model in one place. setupAnim divides netHeadYaw by 57.295776F and stores the result in bone.yRot. Bone is the top of the tree, and the base slabs hang directly on it, so they turn by the same angle as everything above them. There is already a part called yaw between bone and pitch, but setupAnim never turns it. The structure for a separately turning head is there, and the animation does not use it.

The effect is easy to see in the geometry. The first base box is a slab 2 thick and 14 by 14 across, laid flat by the rotation on cube_r1. Its half-width is about 7, so its corners lie nearly 10 units from the centre. When the head looks 45 degrees to one side, those corners swing out to where the edges were a moment earlier. For something meant to stand on the ground, that looks as if the whole machine is being twisted, not as if it is aiming.

I want this to be a choice, not a new default. The turret's renderer constructs the model with just the baked root, and layer registration uses createBodyLayer and LAYER_LOCATION. None of that should need to change, and what it draws should not change either. So the one-argument constructor stays and delegates to a second one with the present behaviour chosen, while the second constructor takes the choice explicitly.

For the type of that choice I prefer a small nested enum to a boolean. A bare true beside a baked root says nothing about whether it means that the base turns or that the base stays. YawMode.WHOLE_MODEL and YawMode.HEAD_ONLY read correctly at the call site, and each constant has room for a line explaining what happens to the base. The enum belongs inside the model because it describes this particular part tree and means nothing elsewhere.

One alternative is to keep turning bone and counter-rotate the base boxes. That would mean holding on to cube_r1 and cube_r2, which already carry their own X and Z rotations, and composing an opposite turn with those. It is more fragile and achieves only what turning yaw gives directly. Another is to leave the model alone and have a renderer write yaw.yRot itself, since the parts are public. But setupAnim would still turn bone, so the outside code would have to undo that every frame.

Turning yaw instead of bone is only safe if the head does not shift sideways. Bone's pose is an offset of 21.1667 along y with x and z at 0, and yaw is offset from bone along y only. Both therefore turn about the same vertical axis, and a given angle puts the head in the same position whichever part receives it. That property is what makes the two modes interchangeable for the head, so I record it in a comment beside the yaw part; someone who later moves yaw along x or z should know what depends on it.

Take netHeadYaw 45 and headPitch -45. Under the present lines bone.yRot becomes about 0.785, yaw.yRot is not written, and pitch.xRot becomes about -0.785, so base and head both face 45 degrees to the side. With the new lines and WHOLE_MODEL the same three statements hold. With HEAD_ONLY, yaw.yRot becomes about 0.785, bone.yRot is not written and keeps its baked value of 0, and pitch.xRot is again about -0.785. The launcher points the same way in both cases, but the slab stays square to the entity.

A second input with a different sign checks the conversion: netHeadYaw -30 gives about -0.524 radians. Today that goes to bone; in the new mode it goes to yaw. I compute the angle once, with the existing division and constant, before choosing the part, so the two modes cannot drift apart in rounding or sign.

The mode is final and set at construction, so a model never switches halfway through its life. That lets setupAnim write only the chosen part without resetting the other one. It also means that in WHOLE_MODEL I leave yaw.yRot alone, as the present code does, so any outside code that happens to set that public part is not overridden. A mode that could change at run time would need a reset on every frame, and I see no need for that here.

There is a limit worth stating plainly. HEAD_ONLY keeps the base still relative to the model, not relative to the world. The mob renderer probably turns the whole model by the body heading before drawing, and netHeadYaw is then the head angle relative to that body. If the body itself turns, the base turns with it. Keeping the body still is the entity's business, and the documentation on the constant says that the base keeps the heading the renderer gives the entity. If a renderer also draws an extra layer with a separately built model, that model probably needs the same mode, or the two would separate.

Several comments become wrong or incomplete once the yaw can go to either part. The class description says that bone is turned each frame, the note on cube_r1 says its boxes follow bone's yaw, and the note on pitch speaks only of adding to bone's Y turn. Each has to describe both modes. The way the tree is drawn does not need to change, because yaw is a child of bone and is drawn with it in either case.

A test should bake the layer from createBodyLayer and call setupAnim with yaw 45 and pitch -45. For the one-argument constructor it should pin bone.yRot at about 0.785 and yaw.yRot at 0; for HEAD_ONLY it should pin the reverse. Both should give the same pitch.xRot. Calling setupAnim again with yaw 0 should bring the turned part back to 0 in both modes, which shows that the angle is assigned and not accumulated.

@@ -3,8 +3,10 @@
  * holding pitch, each level carrying its own textured boxes. The static createBodyLayer builds
  * that tree as a layer definition. The constructor later looks up the baked parts by the same
  * names, so a part renamed in one place must be renamed in the other or the lookup no longer finds
- * it. Each frame setupAnim turns bone about Y from the head yaw and pitch about X from the head
- * pitch, and renderToBuffer draws bone, which carries the whole tree with it.
+ * it. Each frame setupAnim turns one part about Y from the head yaw and pitch about X from the
+ * head pitch. The part that takes the yaw is bone, unless the model was built to turn only its
+ * head; then it is yaw, and the base boxes on bone stay put. renderToBuffer draws bone, which
+ * carries the whole tree with it.
  */
 package net.mcreator.myfirstmod.client.model;
 
@@ -25,6 +27,22 @@
 
 public class Modelu706bu7badu5f39u652fu63f4u70aeu5854u5b9eu4f53<T extends Entity> extends EntityModel<T> {
 	/**
+	 * Which part of the tree takes the head yaw. The pitch part tilts with the head pitch in the
+	 * same way in both modes.
+	 */
+	public enum YawMode {
+		/**
+		 * Bone turns, so the base boxes swing round together with everything above them.
+		 */
+		WHOLE_MODEL,
+		/**
+		 * Only yaw turns, so the head aims while the base boxes keep the heading the renderer
+		 * gives the entity.
+		 */
+		HEAD_ONLY
+	}
+
+	/**
 	 * Layer key made of a namespace, a path and the layer name main; the model is identified by
 	 * this value wherever its layer is baked.
 	 */
@@ -32,8 +50,24 @@
 	public final ModelPart bone;
 	public final ModelPart yaw;
 	public final ModelPart pitch;
+	// Chosen once at construction and read by setupAnim on every frame.
+	private final YawMode yawMode;
 
+	/**
+	 * Builds the model so that all of it turns with the head yaw, base included.
+	 */
 	public Modelu706bu7badu5f39u652fu63f4u70aeu5854u5b9eu4f53(ModelPart root) {
+		this(root, YawMode.WHOLE_MODEL);
+	}
+
+	/**
+	 * Builds the model with an explicit choice of the part that turns with the head yaw.
+	 *
+	 * @param root    baked root of the layer built by createBodyLayer
+	 * @param yawMode whether the base turns along with the head or stays put
+	 */
+	public Modelu706bu7badu5f39u652fu63f4u70aeu5854u5b9eu4f53(ModelPart root, YawMode yawMode) {
+		this.yawMode = yawMode;
 		this.bone = root.getChild("bone");
 		this.yaw = this.bone.getChild("yaw");
 		// The lookups follow the nesting built in createBodyLayer: pitch is a child of yaw, not of
@@ -50,13 +84,16 @@
 		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create(), PartPose.offset(0.0F, 21.1667F, 0.0F));
 
 		// Rotations are in radians: 3.1416 is a half turn about X and -1.5708 a quarter turn about
-		// Z. Because these boxes hang directly on bone, they follow bone's yaw but not the pitch
-		// rotation.
+		// Z. Because these boxes hang directly on bone, they follow bone's Y turn but neither
+		// yaw's turn nor the pitch rotation. They are the base that stays put in HEAD_ONLY mode.
 		bone.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-9.5693F, -6.9987F, -6.8922F, 2.0F, 14.0F, 14.0F, new CubeDeformation(0.0F))
 		.texOffs(38, 20).addBox(-7.5693F, -4.9987F, -4.8922F, 2.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.7373F, 0.0F, 3.1416F, 0.0F, -1.5708F));
 
 		bone.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(20, 50).addBox(-5.5693F, -2.961F, -2.9089F, 1.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -6.7373F, 0.0F, -2.3562F, 0.0F, -1.5708F));
 
+		// Everything hung on yaw is the turret head. Yaw is offset from bone along y only, so the
+		// two turn about the same vertical axis: the head ends up in the same place whichever of
+		// them takes the head yaw, and only the base boxes show the difference.
 		PartDefinition yaw = bone.addOrReplaceChild("yaw", CubeListBuilder.create().texOffs(58, 0).addBox(-6.9987F, -5.6171F, -1.98F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(58, 8).addBox(5.0013F, -5.6171F, -1.98F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 		.texOffs(38, 40).addBox(-6.9987F, -1.6171F, -3.98F, 2.0F, 7.0F, 8.0F, new CubeDeformation(0.0F))
@@ -94,9 +131,16 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// degrees to radians
-		this.bone.yRot = netHeadYaw/57.295776F;
-		// Only pitch gets an X rotation, and it adds to bone's Y turn because pitch is nested
-		// under it. For example, headPitch -45 gives about -0.785 radians.
+		float yawRotation = netHeadYaw/57.295776F;
+		// The mode never changes after construction, so the part that is not chosen is left alone
+		// here and needs no reset.
+		if (this.yawMode == YawMode.HEAD_ONLY) {
+			this.yaw.yRot = yawRotation;
+		} else {
+			this.bone.yRot = yawRotation;
+		}
+		// Only pitch gets an X rotation. It is nested under both yaw and bone, so it adds to the Y
+		// turn of whichever took it. For example, headPitch -45 gives about -0.785 radians.
 		this.pitch.xRot = headPitch/57.295776F;
 	}
 
